Looking up the Wi-Fi MAC address, which callers need before they can build a device key, blocks whichever thread calls it. When no address is available yet, it may switch Wi-Fi on and poll for up to ten seconds. Callers that run this from an activity stall the UI for that time. Two lookups running at once can also interfere: one may switch Wi-Fi back off while the other is still waiting.

We want a way to get the MAC address, and the device key derived from it, without blocking the caller, with the result delivered to a Handler. We also want overlapping lookups to stop interfering. The synchronous methods must keep their current results.

Today getMacAddress reads the address from WifiManager.getConnectionInfo(). If the address is null or empty, it switches Wi-Fi on when it was off, then polls every 100 ms. It stops when a non-empty address shows up or when more than 10000 ms have passed since the start time. If it switched Wi-Fi on, it switches it back off, and it returns either a non-empty string or null. The comment on the loop says it plainly: the calling thread blocks the whole time. The code uses SystemClock.sleep on whatever thread it runs on, so nothing stops it from freezing the main thread for about ten seconds.

Several callers do exactly that. They call getMacAddress with an activity and pass the result straight to generateDeviceKey, which then feeds sendUpdatePushInfo or sendAllReadPushData. The send methods are already asynchronous: sendData hands the request to PushConnectTask and the reply comes back through a Handler, keyed by KEY_RESULT. The slow step before the send is the only one that runs synchronously. So the gap is real, and it belongs to this class's own job. The class offers Handler-based replies for network work but not for the device-identity lookup that the network work depends on.

The second problem is less visible. The bWifiOff flag is local to a call. Suppose lookup A finds Wi-Fi off, switches it on and sets its flag, and then lookup B starts on another thread. B sees Wi-Fi enabled, so its own flag stays false. If A gets an address first, it switches Wi-Fi off while B is still polling. B then likely spins to its timeout and returns null, even though an address would have appeared. Once lookups can run on background threads this becomes much more likely, so I want to fix it together with the async support.

I am moving the body of getMacAddress into a private readMacAddress(WifiManager) that runs inside a synchronized block on a private static lock. The polling logic stays the same: the same checks, the same turn-on/turn-off pairing, and the same rule that an empty result becomes null. The only changes are that 10000 and 100 become the named constants MAC_LOOKUP_TIMEOUT and MAC_LOOKUP_INTERVAL, and that the start time is taken after the lock is acquired. That last point matters. If the clock started before a thread waited for the lock, a lookup queued behind another could use up its whole budget and poll only once. With the clock started inside the lock, each lookup gets the same wait it gets today. The cost is that a second caller may wait for the lock and then for its own lookup, so its worst case is roughly twice as long. I think that is acceptable, because the alternative is a wrong null.

getMacAddress keeps its signature and still resolves WifiManager from the context it is given. It then delegates to readMacAddress. For any single caller the result is unchanged. For example, with the address "02:00:00:00:00:00" that the test feeds to generateDeviceKey, a device reporting that address directly gets that string back before and after, with no Wi-Fi toggling. I am updating its comment to say it blocks for up to MAC_LOOKUP_TIMEOUT milliseconds and should not run on the main thread, and to point at the new asynchronous methods.

For the asynchronous side, I considered having callers run getMacAddress in their own AsyncTask, or reusing PushConnectTask. PushConnectTask is built around PushRequestData and a network request, so forcing a Wi-Fi lookup through it would be odd. Leaving threading to every caller is how the blocking crept in to begin with. The file already has a clear pattern: do the work off the caller's thread and answer through a Handler. I am following that with two public methods. requestMacAddress(Context, Handler) posts a Message whose what is MSG_MAC_ADDRESS, with the address under KEY_MAC_ADDRESS in its data. requestDeviceKey(Context, Handler) posts MSG_DEVICE_KEY, with the address under KEY_MAC_ADDRESS and the key under KEY_DEVICE_KEY. The second one exists because nearly every caller wants the key, not the address, and doing both steps in one background pass avoids a second round trip through the handler.

Each request starts a plain Thread with an anonymous Runnable. There is no executor and no lambda, because the file uses neither. The WifiManager comes from context.getApplicationContext() on the calling thread. The worker can outlive an activity, and holding the application context rather than the activity avoids keeping a finished activity alive for ten seconds. The synchronous path keeps using the passed context so that it behaves exactly as it does now.

generateDeviceKey is called with a MAC only when readMacAddress returned non-null, and readMacAddress never returns an empty string. So the InvalidParameterException branch cannot fire from the async path. When the address is null, KEY_DEVICE_KEY holds null as well. generateDeviceKey itself can still return null if SHA-256 or UTF-8 is missing, and that null passes through unchanged. Its context parameter is not used inside it, so passing the application context changes nothing.

On failure, a synchronous caller would see an exception, but on a worker thread an uncaught RuntimeException would crash the process. setWifiEnabled, for example, can be refused. The worker catches RuntimeException, prints the stack trace the way this file already handles NoSuchAlgorithmException, and still delivers a message with null values. A caller then always gets exactly one reply per request, which keeps handler code simple. If the failure happens after Wi-Fi was switched on, Wi-Fi may be left on. That is the same as in today's synchronous code, and I am not widening this change to fix it.

A null Handler would otherwise fail later on the worker thread, so each request method checks it up front and throws NullPointerException with a message worded like the others in this file. That fits the declared throws style of the send methods. Unlike sendUpdatePushDeviceInfo, which accepts a null handler, these methods have no other output, so a null handler is never a useful call.

Delivery goes through a small private deliver helper. It uses obtainMessage(what), sets the Bundle as data and calls sendMessage, so both request methods build the reply the same way. The what values 1001 and 1002 are picked to be unlikely to collide with whatever PushConnectTask sends. That still has to be checked against that class, and callers should probably use a handler dedicated to the lookup anyway. KEY_RESULT stays as it is.

For example, take a device with Wi-Fi off and no address reported yet, and an activity that calls requestDeviceKey. Today the equivalent getMacAddress plus generateDeviceKey would hold the UI thread for a little over 10000 ms in the worst case. With the new method, the call returns at once, and later the handler receives MSG_DEVICE_KEY. Its bundle has the address and a 64-character lowercase hex key, or two nulls if the wait timed out. For the overlap case, suppose two requestMacAddress calls start together with Wi-Fi off. Now the second waits on the lock, finds Wi-Fi in whatever state the first left it, and runs its own full lookup instead of having Wi-Fi switched off underneath it.

Tests should pin down several things. getMacAddress still returns null rather than an empty string. requestDeviceKey with a known address yields the same key as generateDeviceKey(app, "02:00:00:00:00:00"). A null address gives null under both keys. Exactly one message with the right what value arrives per request. A null handler throws immediately on the caller's thread.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.ralnomex.zalvovan.push.protocol.AllReadPushData_Req;
@@ -32,9 +34,46 @@
 	public static final String KEY_RESULT = "result";
 	
 	/**
+	 * Message.what of the reply sent by requestMacAddress.
+	 */
+	public static final int MSG_MAC_ADDRESS = 1001;
+	
+	/**
+	 * Message.what of the reply sent by requestDeviceKey.
+	 */
+	public static final int MSG_DEVICE_KEY = 1002;
+	
+	/**
+	 * Bundle key of the MacAddress in the replies of requestMacAddress and requestDeviceKey.
+	 * the value is null when no address was found.
+	 */
+	public static final String KEY_MAC_ADDRESS = "macAddress";
+	
+	/**
+	 * Bundle key of the deviceKey in the reply of requestDeviceKey.
+	 * the value is null when no address was found or the key could not be generated.
+	 */
+	public static final String KEY_DEVICE_KEY = "deviceKey";
+	
+	/**
 	 * Properties instance to read data having included push_config file.
 	 */
 	private static PushProperties pushProperties;
+	
+	/**
+	 * Lock held while a MacAddress lookup may switch Wi-Fi on and off.
+	 */
+	private static final Object MAC_LOOKUP_LOCK = new Object();
+	
+	/**
+	 * Longest time, in milliseconds, a lookup waits for the Wi-Fi MacAddress.
+	 */
+	private static final long MAC_LOOKUP_TIMEOUT = 10000;
+	
+	/**
+	 * Time, in milliseconds, between two reads of the Wi-Fi MacAddress while waiting.
+	 */
+	private static final long MAC_LOOKUP_INTERVAL = 100;
 	
 	/**
 	 * Read provided properties to push_config file.
@@ -200,43 +239,133 @@
 	
 	/*
 	 * <P> get MacAddress.
+	 * the calling thread blocks while the lookup waits for Wi-Fi, for up to MAC_LOOKUP_TIMEOUT milliseconds.
+	 * do not call it on the main thread; use requestMacAddress or requestDeviceKey there.
 	 * @param context
 	 * @return MacAddress
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wfManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wfInfo = wfManager.getConnectionInfo();
-		String wfMacAddress = wfInfo.getMacAddress();
-		// Start time for the 10-second wait below.
-		final long time = System.currentTimeMillis();
-		
-		if(wfMacAddress == null || wfMacAddress.length() == 0) {
-			boolean bWifiOff = false;
-			// Wi-Fi is switched on only if it was off. bWifiOff records this so it can be switched
-			// back off afterwards.
-			if(!wfManager.isWifiEnabled()) {
-				wfManager.setWifiEnabled(true);
-				bWifiOff = true;
-			}
+		return readMacAddress(wfManager);
+	}
+	
+	/**
+	 * <P> read the MacAddress, switching Wi-Fi on for the wait if it is off.
+	 * @param wfManager
+	 * @return a non-empty MacAddress, or null.
+	 */
+	private static String readMacAddress(WifiManager wfManager) {
+		// Lookups run one at a time. Otherwise a lookup that switched Wi-Fi on could switch it
+		// back off while another lookup is still polling.
+		synchronized(MAC_LOOKUP_LOCK) {
+			WifiInfo wfInfo = wfManager.getConnectionInfo();
+			String wfMacAddress = wfInfo.getMacAddress();
+			// Start time for the wait below. It is taken once the lock is held, so time spent
+			// waiting for another lookup does not count.
+			final long time = System.currentTimeMillis();
 			
-			// Polls every 100 ms until a non-empty address appears or more than 10000 ms have
-			// passed since time. The calling thread blocks the whole time.
-			while(wfMacAddress == null || wfMacAddress.length() == 0) {
-				wfMacAddress = wfManager.getConnectionInfo().getMacAddress();
-				if(System.currentTimeMillis() - time > 10000) break;
-				SystemClock.sleep(100);
+			if(wfMacAddress == null || wfMacAddress.length() == 0) {
+				boolean bWifiOff = false;
+				// Wi-Fi is switched on only if it was off. bWifiOff records this so it can be switched
+				// back off afterwards.
+				if(!wfManager.isWifiEnabled()) {
+					wfManager.setWifiEnabled(true);
+					bWifiOff = true;
+				}
+				
+				// Polls every MAC_LOOKUP_INTERVAL ms until a non-empty address appears or more than
+				// MAC_LOOKUP_TIMEOUT ms have passed since time. The thread running the lookup blocks
+				// the whole time.
+				while(wfMacAddress == null || wfMacAddress.length() == 0) {
+					wfMacAddress = wfManager.getConnectionInfo().getMacAddress();
+					if(System.currentTimeMillis() - time > MAC_LOOKUP_TIMEOUT) break;
+					SystemClock.sleep(MAC_LOOKUP_INTERVAL);
+				}
+				
+				if(bWifiOff) {
+					wfManager.setWifiEnabled(false);
+				}
 			}
 			
-			if(bWifiOff) {
-				wfManager.setWifiEnabled(false);
-			}
-		}
-		
-		// Callers get either a non-empty address or null, never an empty string.
-		if(wfMacAddress == null || wfMacAddress.length() == 0) {
-			wfMacAddress = null;
-		}
-		return wfMacAddress;
+			// Callers get either a non-empty address or null, never an empty string.
+			if(wfMacAddress == null || wfMacAddress.length() == 0) {
+				wfMacAddress = null;
+			}
+			return wfMacAddress;
+		}
+	}
+	
+	/**
+	 * <P> look up the MacAddress on a background thread, without blocking the caller.
+	 * the result is sent to the given Handler as a Message whose what is MSG_MAC_ADDRESS.
+	 * its data holds the address under KEY_MAC_ADDRESS, or null when no address was found.
+	 * @param context
+	 * @param responseHandler
+	 * @throws NullPointerException responseHandler is null.
+	 */
+	public static void requestMacAddress(Context context, Handler responseHandler) throws NullPointerException {
+		if(responseHandler == null) {
+			throw new NullPointerException("'responseHandler' is null. checking your parameter.");
+		}
+		// The application context is used so the lookup does not keep an activity alive.
+		Context appContext = context.getApplicationContext();
+		final WifiManager wfManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+		final Handler handler = responseHandler;
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String macAddress = null;
+				try {
+					macAddress = readMacAddress(wfManager);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				Bundle data = new Bundle();
+				data.putString(KEY_MAC_ADDRESS, macAddress);
+				deliver(handler, MSG_MAC_ADDRESS, data);
+			}
+		}, "NSP2MacAddressLookup");
+		lookup.start();
+	}
+	
+	/**
+	 * <P> look up the MacAddress and generate the deviceKey on a background thread, without blocking the caller.
+	 * the result is sent to the given Handler as a Message whose what is MSG_DEVICE_KEY.
+	 * its data holds the address under KEY_MAC_ADDRESS and the key under KEY_DEVICE_KEY.
+	 * both are null when no address was found.
+	 * @param context
+	 * @param responseHandler
+	 * @throws NullPointerException responseHandler is null.
+	 */
+	public static void requestDeviceKey(Context context, Handler responseHandler) throws NullPointerException {
+		if(responseHandler == null) {
+			throw new NullPointerException("'responseHandler' is null. checking your parameter.");
+		}
+		final Context appContext = context.getApplicationContext();
+		final WifiManager wfManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+		final Handler handler = responseHandler;
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String macAddress = null;
+				String deviceKey = null;
+				try {
+					macAddress = readMacAddress(wfManager);
+					// readMacAddress never returns an empty string, so a non-null address is
+					// always accepted by generateDeviceKey.
+					if(macAddress != null) {
+						deviceKey = generateDeviceKey(appContext, macAddress);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				Bundle data = new Bundle();
+				data.putString(KEY_MAC_ADDRESS, macAddress);
+				data.putString(KEY_DEVICE_KEY, deviceKey);
+				deliver(handler, MSG_DEVICE_KEY, data);
+			}
+		}, "NSP2DeviceKeyLookup");
+		lookup.start();
 	}
 	
 	/**
@@ -276,4 +405,16 @@
 		String deviceKey = buff.toString();
 		return deviceKey;
 	}
+	
+	/**
+	 * <P> send one reply Message with the given what and data to the Handler.
+	 * @param handler
+	 * @param what
+	 * @param data
+	 */
+	private static void deliver(Handler handler, int what, Bundle data) {
+		Message msg = handler.obtainMessage(what);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
